The calendar tab forgets where the user was whenever it is rebuilt. After a rotation, or after the system kills and restores the app, it always jumps back to today's month. The news category goes back to the first one, the scroll position resets to the top, and the recommended apps go back to their first page. A picked day is then shown against the wrong month, or lost entirely. The tab should come back showing the same month, selected day, news category, recommended-apps page and scroll position the user left, and start on today only when nothing was kept.

Today onViewCreated passes savedInstanceState on to super and otherwise ignores it. The month pager is always set to the index that getMonthIndex gives for the system year and month, and setMonth is called with that index. The news pager starts at its first page. The scroll view starts at the top, and getApps is called with whatever page holds, which is 1 on a fresh instance. None of this is ever written to a Bundle, because the fragment does not override onSaveInstanceState at all.

The effect is easy to work out with the START_DATE of 1901 that the comments assume. Suppose the user has swiped back to May 2020. That is page (2020 - 1901) * 12 + 4 = 1432, and they picked the 17th. If today is March 2024, getMonthIndex gives 1478. A rotation recreates the fragment, and the new instance lands on 1478 again. setMonth(1478) rewrites SELECT_YEAR and SELECT_MONTH to 2024 and 2, and the title says 2024年3月. SELECT_DAY is a static field that survives a rotation, so it still holds 17. The result is a month the user did not pick with a day from a different month. After process death even that static value is gone.

The cleanest fix keeps everything worth restoring in plain instance fields, updated as things change, and writes those fields into the Bundle. The shown month goes in a new field, shownMonth, which setMonth records on every call. It starts at -1, meaning no month has been shown yet. The news index is kept from the news pager's existing onPageSelected listener, and the scroll offset from the existing onScroll callback. The app page is already the field page. Because onSaveInstanceState only reads fields, it never touches a bound view. The fragment system may save state for a fragment whose view has already been unbound, and this approach stays safe there. It also means that if this tab's view is ever torn down and rebuilt on the same instance, with a null savedInstanceState, the fields still hold the old values and the restore works the same way.

The other route the code suggests is to read the state straight from the views in onSaveInstanceState, through calendarPage.getCurrentItem(), calendar_Viewpager.getCurrentItem() and calendarScrollView.getScrollY(). That needs a null check on every view and still gives nothing when the view is gone. Another idea is to put the shown month into a static MyApplication field, the way SELECT_* work. Statics do not survive process death, which is exactly the case that loses the most today, so I keep the bundle as the source.

The restore runs first in onViewCreated, before the pager adapter is created. That order matters for SELECT_DAY. The month pages read the selected day when they build their grid, so a day restored from the bundle has to be in place before any page can exist. The app page has to be restored before getApps is called further down, or the first request would still go out for whatever page held before. Each value is read with getInt and its current field as the default, except SELECT_DAY, which is set only when its key is present, so a bundle that lacks a key changes nothing.

For the month pager the jump and the manual setMonth call stay as they are, but the target becomes shownMonth when it is 0 or more, and today otherwise. The existing comment still holds: no onPageSelected fires for that jump, because the listener is added afterwards. The call to setMonth is what sets the title and SELECT_YEAR and SELECT_MONTH, and it now also records shownMonth. In the example, the rebuilt tab lands on 1432, setMonth(1432) puts 2020 and 4 back into SELECT_YEAR and SELECT_MONTH, the title reads 2020年5月, and SELECT_DAY is 17 again. On a fresh start there is no bundle and shownMonth is -1, so the target is 1478 exactly as now.

SELECT_DAY is saved only when shownMonth is 0 or more. If the fragment never had its view up, the static day belongs to someone else. The almanac tab, for instance, moves SELECT_* when it builds, so a calendar that never showed should not claim that day as its own. The month key follows the same rule, so the two are always saved or skipped together.

The news pager is set after its onPageSelected listener is registered. A ViewPager that has not been laid out yet still dispatches onPageSelected when setCurrentItem changes the index, so the listener recolors the right title. It also sets newsIndex again, which is harmless. When the saved index is 0 nothing is dispatched, and the first title keeps the color it starts with, as it does now.

The scroll position needs a posted Runnable. At the end of onViewCreated the scroll view has no laid-out content, so an immediate scrollTo would be clamped to 0. I capture the view in a final local rather than reading the bound field inside run(), so a teardown between post and run cannot turn it into a null dereference. I only post when the saved offset is above 0, which keeps a fresh start from doing extra work. Once scrollTo moves the view, the scroll listener probably fires. That would show calendar_back_top when the offset is past the pager height, and it records lastScrollY again. A caveat: the news list fills in asynchronously, so an offset deep in the news may be clamped to the height the content has when the Runnable runs. That still beats starting at the top. If the restored offset lands at the bottom, onLast may ask the current news page to load more, which is also what scrolling there by hand does.

The field holding the offset is named lastScrollY, not scrollY. The onScroll callback's parameter is already called scrollY, and inside the anonymous class it would shadow a field of that name.

The app page is restored as is. Say the user pressed 换一批 three times: page is 4, and the tab comes back asking for page 4. If the server answers code 2 for it, getApps already falls back to page 1, so a stale page number heals itself.

Nothing that other classes use changes. inter is still set before the adapter, the month pages still call setLunarCalendarInfo and toggle go_time through inter, and toMonth, getMonthIndex and the weather and holiday paths are untouched. Bundle is already imported. The keys are private constants local to this fragment's saved state and are not stored anywhere a server or other screen reads.

A test should pin down a few cases. With no saved state the pager opens on today's index, as now. After swiping to another month and round-tripping through onSaveInstanceState, a new instance opens on that index, and SELECT_YEAR, SELECT_MONTH and SELECT_DAY match it. A saved news index is selected and its title recolored. A bundle saved before any view existed leaves SELECT_DAY alone and opens on today.

@@ -144,6 +144,27 @@
      * 推荐应用的页码，"换一批" 翻到下一页
      */
     int page = 1;
+    /**
+     * 保存状态用的键：所示月份页、所选日、推荐应用页码、新闻分页、滚动位置
+     */
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_DAY = "calendar_day";
+    private static final String STATE_APP_PAGE = "calendar_app_page";
+    private static final String STATE_NEWS = "calendar_news";
+    private static final String STATE_SCROLL = "calendar_scroll";
+    /**
+     * The month page last passed to setMonth, or -1 before the first one. onViewCreated opens this
+     * page instead of today when it is set.
+     */
+    private int shownMonth = -1;
+    /**
+     * The news page last selected, kept by the news pager's listener.
+     */
+    private int newsIndex = 0;
+    /**
+     * The scroll view's last offset, kept by the scroll listener.
+     */
+    private int lastScrollY = 0;
 
     @Nullable
     @Override
@@ -154,6 +175,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the pager adapter is set, so month pages built from here on already see
+        // the saved SELECT_DAY, and before getApps, so the first request asks for the saved page.
+        // A missing key keeps the field as it is.
+        if (savedInstanceState != null) {
+            shownMonth = savedInstanceState.getInt(STATE_MONTH, shownMonth);
+            newsIndex = savedInstanceState.getInt(STATE_NEWS, newsIndex);
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL, lastScrollY);
+            page = savedInstanceState.getInt(STATE_APP_PAGE, page);
+            if (savedInstanceState.containsKey(STATE_DAY)) {
+                MyApplication.SELECT_DAY = savedInstanceState.getInt(STATE_DAY);
+            }
+        }
         // Assigned before the pager adapter is set, so month pages created from here on see this
         // instance rather than an earlier one.
         inter = this;
@@ -172,13 +205,16 @@
         // With START_DATE 1901, March 2024 (month 2, zero-based) gives (2024 - 1901) * 12 + 2 =
         // 1478.
         int today = getMonthIndex(calendarUtils.getSystemYear(), calendarUtils.getSystemMonth());
-        // false skips the animation, so the pager jumps straight to today instead of sliding
+        // A month kept from before (saved state or an earlier view of this instance) wins over
+        // today; -1 means none was kept.
+        int shown = shownMonth >= 0 ? shownMonth : today;
+        // false skips the animation, so the pager jumps straight to that month instead of sliding
         // across many pages.
-        calendarPage.setCurrentItem(today, false);
+        calendarPage.setCurrentItem(shown, false);
         // Called by hand because the listener is only added below. This jump fires no
         // onPageSelected here, so without this call the title and SELECT_YEAR/SELECT_MONTH would
         // stay unset.
-        setMonth(today);
+        setMonth(shown);
         calendarPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -217,15 +253,20 @@
             @Override
             public void onPageSelected(int position) {
                 newsTitleAdapter.setTextColor(position);
+                newsIndex = position;
             }
         });
         newsTitleAdapter.setItemClickListener(this);
+        // Brings back the news category shown before. Set after the listener, so a changed index
+        // also recolors its title; index 0 keeps the title's initial color.
+        calendar_Viewpager.setCurrentItem(newsIndex, false);
 
         calendarScrollView.setOnScrollListener(new Rewrad_Ds_ScrollVIew.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
                 // 滚过月历后显示回到顶部
                 calendar_back_top.setVisibility(scrollY > calendarPage.getHeight() ? View.VISIBLE : View.GONE);
+                lastScrollY = scrollY;
             }
         });
         calendarScrollView.setOnScrollLastListener(new Rewrad_Ds_ScrollVIew.onScrollLastListener() {
@@ -252,6 +293,18 @@
             }
         });
 
+        // 恢复滚动位置：内容尚未布局，所以等布局之后再滚；新闻尚未加载时可能只滚到当时的底部
+        if (lastScrollY > 0) {
+            final int y = lastScrollY;
+            final Rewrad_Ds_ScrollVIew scrollView = calendarScrollView;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, y);
+                }
+            });
+        }
+
         // 节假日标记每次启动取一次
         if (MyApplication.hoilday) {
             getHolidays();
@@ -263,6 +316,20 @@
         super.onResume();
         // 在 onResume 中读城市，天气设置里换的城市回来即生效
         getWeather();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this is safe while the view is gone. The month and the day are
+        // saved only once this tab has shown a month, so a day set by another tab is not kept.
+        if (shownMonth >= 0) {
+            outState.putInt(STATE_MONTH, shownMonth);
+            outState.putInt(STATE_DAY, MyApplication.SELECT_DAY);
+        }
+        outState.putInt(STATE_NEWS, newsIndex);
+        outState.putInt(STATE_SCROLL, lastScrollY);
+        outState.putInt(STATE_APP_PAGE, page);
     }
 
     @Override
@@ -393,6 +460,8 @@
         CalendarUtils calendarUtils = new CalendarUtils();
         // Day 1 only anchors the date; SELECT_DAY is left untouched.
         calendarUtils.setTime(MyApplication.START_DATE, position, 1);
+        // Kept so a rebuilt view opens on this page again.
+        shownMonth = position;
         MyApplication.SELECT_YEAR = calendarUtils.getSystemYear();
         MyApplication.SELECT_MONTH = calendarUtils.getSystemMonth();
         // The month is zero-based, so 1 is added for the title: month 2 shows as 3月.
